The live course screen always opens on its first tab, so a caller that wants to send someone to the in-progress or ended courses cannot do so. Let the launching intent choose the starting tab, and track that opening like a normal selection. Launches that choose nothing, or name a nonexistent tab, must still open on the first tab.

The screen sets up its pager and finishes initCreate right after registering the page callback. Nothing there reads the launching intent or moves the pager, so a fresh launch stays on the pager's default page, the first. The user centre starts this activity by class alone. That is fine for a general entry, but any entry point that concerns ended courses leaves the user to find the right tab by hand.

An optional int extra fits best. EXTRA_TAB_POSITION is a public constant on the activity, holding a zero-based position in live_course_tab_array. Passing the tab label instead would tie callers to display text, and a separate activity per tab would duplicate the screen. With the extra absent, getIntExtra gives 0 and the pager is left alone, so the existing launch behaves as it does today.

The order matters. I select the tab after registerOnPageChangeCallback, because ViewPager2 notifies registered callbacks when setCurrentItem changes the page. Doing it earlier would risk opening on the ended tab without the 已结束 event being logged. The indicator is probably driven by the same page callbacks, so it should follow, but that still has to be checked on a device. I pass false for smooth scrolling so the screen does not visibly slide through other tabs on opening. On recreation the intent still carries the extra, so I apply it only when savedInstanceState is null; otherwise it would compete with the page ViewPager2 restores for itself.

Assuming three labels, an extra of 2 opens the first tab under the present lines and the third under the new ones. An extra of 7 or -1 fails the range check against tabValues.length and opens the first tab; without that check ViewPager2 would clamp 7 to the last page, which is a misleading place to land. A test should pin down the missing extra, a valid position with its single tracking event, an out-of-range position, and a rotation after the user has swiped to another tab.

@@ -33,6 +33,12 @@
  * 直播课程
  */
 public class LiveCourseActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra: zero-based position in live_course_tab_array of the tab to open on.
+     * The first tab is opened when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     @BindView(R.id.magic_live_course)
     MagicIndicator magicIndicator;
@@ -74,6 +80,15 @@
                 }
             }
         });
+
+        // Selecting the tab after the callback is registered lets the opening tab be tracked too.
+        // A recreated screen is skipped, because ViewPager2 restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (initialTab > 0 && initialTab < tabValues.length) {
+                viewPaper2.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
